Every radio-button menu built in HarmapMenuBar is wired in three separate spots: its items are added to the submenu in one place, and much further down a button group is created, the same items are registered in it again, and the default is selected. The diagram, show and notation menus repeat this pattern, so adding a choice or moving a default means editing places far apart, and forgetting one of them quietly breaks the exclusive selection. Each radio menu should be set up in one place, with the same menus, order and defaults as today.

Right now `getMenuBar` builds three groups of radio items: the diagram modes, the show modes and the note-name drivers. Each item is created first. Then, in the "construction du menu" section, it is appended to its submenu. Last, in the section under the final dashed separator, a `ButtonGroup` is created for each of the three, the same items are added to it one by one, and one item per group is selected. Every radio item name therefore appears at least three times, and the group logic for one submenu is split across two sections about twenty lines apart.

This duplication is more than cosmetic. Suppose someone adds a fourth show mode and appends it to `menuShow` but forgets `groupShow`. The new item still appears, but it can then be checked at the same time as the others, and nothing would flag the mistake. The default selection also sits far from the items it applies to. To find out that `menuItemShowOtherBends` starts selected, you have to scroll to the end of the method.

My plan is a small private static helper in the class that takes the target `JMenu`, the item to select and the radio items in display order. It adds each item to the menu and to a fresh `ButtonGroup`, and then calls `setSelected(true)` on the chosen one. Each submenu's radio setup then becomes one call that sits exactly where the items used to be added, and the whole block of group code at the end goes away. I am passing the default as a separate argument instead of an index so that the call reads directly, for example "show menu, default other-bends, items only-bends, other-bends, redundant".

I also considered having the helper build the items from actions, which would remove the declarations too. The actions have different constructor shapes, though. `ActionViewMode` takes a mode and the frame, `ActionDriverNotation` also takes a label, and `ActionDiagramMode` takes a mode and the frame like `ActionViewMode`. A generic builder would need the actions passed in anyway, so I keep the local variables and only fold the menu/group/select steps.

Order needs care. In the show menu, `menuChooseMaxOtherBend` is a plain `JMenuItem` that comes after the three radio items and is deliberately kept out of the group. The helper call adds the three radio items first, and `menuShow.add(menuChooseMaxOtherBend)` stays right after it, so the visible order is unchanged: only-bends, other-bends, redundant, then the choose-max item. The diagram and notation menus keep their item order because the varargs follow the old `add` order. The comment on `menuChooseMaxOtherBend` mentions `groupShow` by name, and that local no longer exists, so I will reword it to refer to the Show radio group. The note saying MIXED is only marked and not run moves next to the notation call, where it is still true. `setSelected` on a `JRadioButtonMenuItem` changes the model's selected state and does not call `actionPerformed`, so `ActionDriverNotation` still does not run at build time, just as before.

Selection now happens during menu construction and not at the very end, before `menuAbout.setAction`. That makes no difference, because selection only touches each item's button model and its group, and neither depends on the about item or the menu bar. Within each group the selected item is already registered when it is selected, so the group holds exactly one selected button, as it does today. One new edge case exists: if a caller passes a default that is not among the items, it would be selected outside the group. All three calls here pass a member, so I document the contract in the helper's javadoc and do not add a runtime check.

For example, the show menu today ends with `menuItemShowOtherBends` selected and the other two unselected after `groupShow` is filled. After the change, the helper registers the same three items in one group and selects other-bends, so the outcome is identical. For the diagram menu, standard is selected and draw-on-top is not, in both versions. A test would build the bar for a frame and check three things: the Show submenu has four items in the stated order, selecting only-bends clears other-bends, and choose-max is unaffected by either.

For callers nothing changes. `HarmapFrame` still calls `HarmapMenuBar.getMenuBar(this)` and gets a new bar with the same menus, labels, defaults and actions. The helper is private, and no import is needed because `ButtonGroup`, `JMenu` and `JRadioButtonMenuItem` are already imported.

@@ -21,6 +21,20 @@
 import javax.swing.JRadioButtonMenuItem;
 
 public class HarmapMenuBar {
+	/**
+	 * Adds the radio items to the menu in the given order, puts them in one new ButtonGroup so that
+	 * only one can be chosen, and marks pSelected (which must be one of pItems) as chosen. Marking
+	 * it does not run its action.
+	 */
+	private static void addRadioGroup(JMenu pMenu, JRadioButtonMenuItem pSelected, JRadioButtonMenuItem... pItems) {
+		ButtonGroup group = new ButtonGroup();
+		for (JRadioButtonMenuItem item : pItems) {
+			pMenu.add(item);
+			group.add(item);
+		}
+		pSelected.setSelected(true);
+	}
+
 	/**
 	 * Builds a new menu bar on each call. Every action gets the frame, and the item labels come
 	 * from the actions.
@@ -50,7 +64,7 @@
 	    JRadioButtonMenuItem menuItemShowOnlyBends      = new JRadioButtonMenuItem(new ActionViewMode(ShowMode.ONLY_BENDS, pHarmapFrame));
 	    JRadioButtonMenuItem menuItemShowOtherBends      = new JRadioButtonMenuItem(new ActionViewMode(ShowMode.OTHER_BENDS, pHarmapFrame));
 	    JRadioButtonMenuItem menuItemShowRedundant      = new JRadioButtonMenuItem(new ActionViewMode(ShowMode.REDUNDANT_BEND, pHarmapFrame));
-	    // Not part of groupShow, although it sits in the Show menu.
+	    // Not part of the Show radio group, although it sits in the Show menu.
 	    JMenuItem     menuChooseMaxOtherBend = new JMenuItem   (new ActionChooseMaxOtherBend(TranslationService.getValue("chooseMaxOtherBend"), pHarmapFrame));
 	    
 	    // This label is not looked up through TranslationService.
@@ -81,38 +95,16 @@
 	    menuView.add(menuShow);
 	    menuView.add(menuNotation);
 	    
-	    menuDiagram.add(menuItemDiagramStandard);
-	    menuDiagram.add(menuItemDiagramDrawOnTop);
+	    addRadioGroup(menuDiagram, menuItemDiagramStandard, menuItemDiagramStandard, menuItemDiagramDrawOnTop);
 
-	    
-	    menuShow.add(menuItemShowOnlyBends);
-	    menuShow.add(menuItemShowOtherBends);
-	    menuShow.add(menuItemShowRedundant);
+	    addRadioGroup(menuShow, menuItemShowOtherBends, menuItemShowOnlyBends, menuItemShowOtherBends, menuItemShowRedundant);
 	    menuShow.add(menuChooseMaxOtherBend);
-	    
 
-
-	    menuNotation.add(menuItemDriverMixed);
-	    menuNotation.add(menuItemDriverEuro);
+	    // Only marks MIXED as chosen, without running ActionDriverNotation.
+	    addRadioGroup(menuNotation, menuItemDriverMixed, menuItemDriverMixed, menuItemDriverEuro);
 
 	    menuAbout.setAction(new ActionAbout(pHarmapFrame));
 
-	    //----------------------------------------------
-	    ButtonGroup groupDiagram = new ButtonGroup();
-	    groupDiagram.add(menuItemDiagramStandard);
-	    groupDiagram.add(menuItemDiagramDrawOnTop);
-	    menuItemDiagramStandard.setSelected(true);
-	    ButtonGroup groupShow = new ButtonGroup();
-	    groupShow.add(menuItemShowOnlyBends);
-	    groupShow.add(menuItemShowOtherBends);
-	    groupShow.add(menuItemShowRedundant);
-	    menuItemShowOtherBends.setSelected(true);
-	    ButtonGroup groupNotation = new ButtonGroup();
-	    groupNotation.add(menuItemDriverMixed);
-	    groupNotation.add(menuItemDriverEuro);
-	    // Only marks MIXED as chosen, without running ActionDriverNotation.
-	    menuItemDriverMixed.setSelected(true);
-	    
 	    return menuBar;
 	}
 }
